When the sudden-rise words section is bound again while it is on screen, its horizontal list loses the place the user has scrolled to. It goes back to the first word, or to an older saved position. A restore left over from an earlier bind can also run after the section has moved on to different words. A rebind of the same section in place should leave the list where it is, and a saved position should only reach the words it was saved for. Sections that come into view should still restore their saved position as they do today.

Every call to initSuddenRiseList builds a new AbstractRecyclerAdapter over model.suddenRiseWords and assigns it to the RecyclerView. Assigning an adapter discards the current rows, and the next layout starts from position 0 unless something tells the layout manager otherwise. The only thing that does so today is the block posted to the parent fragment, which calls restoreScrollPosition(model). That function knows the saved state but nothing about where the list stands at the moment of the bind, and its own comment says that without a saved state the list keeps the new adapter's starting position.

The second weakness is in the same posted block. It captures model, but it never checks that the view still shows that model when it finally runs. If the holder is bound to model A and then to model B before the first block runs, that block restores A's state on a list that already holds B's words. If B has no saved state of its own, nothing afterwards corrects the position.

I considered keeping the existing adapter when the same model arrives again. However, the adapter is built with holder.parentTraceable, and the words behind the model may have changed in place, so a fresh adapter per bind is the safer behaviour to preserve. The position belongs to the layout manager rather than to the adapter, so I can read it with onSaveInstanceState before the swap and give it back with onRestoreInstanceState straight after. The order matters, because once the adapter is replaced there are no rows left to measure. Restoring directly, instead of through post, also means no layout at position 0 comes in between.

The live position is only trustworthy under two conditions. The holder must already have settled this exact model instance, and the RecyclerView must still be attached to the window. The attachment check matters for recycling: a holder can leave the screen, come back for the same model and still carry an old position, while the model may have a newer saved one. In that case the holder takes the posted path as before. I compare models with identity, because a refreshed TrendWords object may carry other words and should start the way it does now.

Remembering the model at bind time would be too early. If a second bind of the same model came before the posted restore, the live position would still be the start of the list, and using it would throw the saved position away. So positionedModel is cleared whenever the posted path is taken, and it is set only after restoreScrollPosition has run. The posted block also compares recyclerView.adapter with the adapter from its own bind, so a block from a superseded bind does nothing and the latest one takes over.

Take a list scrolled to position 7 with no saved state, whose model is bound again while attached. Under the present lines the new adapter starts at position 0, but under the new lines the anchor at 7 is read first and applied to the new adapter. If the model holds a saved position of 3, the present lines move the list to 3, whereas the new lines keep it at 7. If the words have shrunk to five in the meantime, LinearLayoutManager ignores an anchor of 7 and starts at 0.

That second case is the one change the rest of the program could notice: during an in-place rebind, the live position now wins over the saved one. AbstractPopularWordsTimelineFragment registers TrendWordsHolder for TrendWords and probably does not rebind in order to force a saved position, but that should be checked. An item change animation may also make the outer list use a second holder. That holder is not attached yet, so it follows the saved-state path as it does today.

Tests should pin down four cases: an attached rebind of the same model keeps its position, a first bind restores the saved state, two binds of one model before the posted block runs still restore that state, and a bind to A followed by one to B never applies A's state to B. The class comment also needs to change, since it says that every bind posts a restore.

@@ -2,10 +2,13 @@
  * Shows a sudden-rise words section: a title with an up icon, the target duration text and a
  * horizontal list of TrendWordItem rows drawn by SuddenRiseWordHolder. The list's layout manager
  * and snap helper are set in the initializer. Each bind then builds a fresh adapter over
- * model.suddenRiseWords and posts to the parent fragment to restore any saved scroll position.
+ * model.suddenRiseWords. When the same model is bound again while the list is on screen, the list
+ * keeps the position it has at that moment. Any other bind posts to the parent fragment to restore
+ * a saved scroll position.
  */
 package jp.pelvofen.app.view.photo
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +39,38 @@
          * parentTraceable so child rows share the same parent.
          */
         private fun ViewBinder<*, *>.initSuddenRiseList(inflater: LayoutInflater, holder: TrendWordsHolder, model: TrendWords) {
+            val recyclerView = view as RecyclerView
+            // Read before the adapter is replaced, because the swap removes the rows that define it.
+            val currentPosition = recyclerView.findCurrentPosition(holder, model)
             val adapter = RecyclerItemHolderGenerator(inflater, holder.parentTraceable).let {
                 it.register(TrendWordItem::class.java, SuddenRiseWordHolder)
                 AbstractRecyclerAdapter(it, model.suddenRiseWords)
             }
-            (view as RecyclerView).adapter = adapter
+            recyclerView.adapter = adapter
+            if (currentPosition != null) {
+                // Not posted, so the list is never laid out at its start in between.
+                recyclerView.layoutManager?.onRestoreInstanceState(currentPosition)
+                return
+            }
+            holder.positionedModel = null
             (holder.parent as AbstractPopularWordsTimelineFragment<*>).post {
                 // post してからスクロール位置の復帰を行う
-                restoreScrollPosition(model)
+                // A later bind has its own adapter and its own restore, so this one must not touch it.
+                if (recyclerView.adapter === adapter) {
+                    restoreScrollPosition(model)
+                    holder.positionedModel = model
+                }
             }
+        }
+
+        /**
+         * Returns the live position of a list that already shows the model on screen, or null when
+         * the saved position has to be used. A detached list may have been recycled since, so its
+         * position can be older than the saved one.
+         */
+        private fun RecyclerView.findCurrentPosition(holder: TrendWordsHolder, model: TrendWords): Parcelable? {
+            if (holder.positionedModel !== model || !isAttachedToWindow) return null
+            return layoutManager?.onSaveInstanceState()
         }
 
         private fun ViewBinder<*, *>.restoreScrollPosition(model: TrendWords) {
@@ -53,6 +79,10 @@
             (view as RecyclerView).optAdapter()?.onRestorePosition(state)
         }
     }
+
+    // The model whose saved position has already been handled in this holder. It is null while a
+    // posted restore is pending, so that a rebind in that time does not lose the saved position.
+    private var positionedModel: TrendWords? = null
 
     init {
         // The title icon does not depend on the model, so it is set once at construction rather
